Each method in SensorsUtils that reports an event with properties spells out the whole reporting routine for itself: check the build gate, create the JSON object, fill it, get the SDK instance, send, catch and print a JSONException. Only the event name and a few properties differ between them, and the community events even check the gate twice. Any change to how events are sent has to be repeated in every copy. Make that routine exist once, so that each event method states just its event and properties. Method signatures, event names, property keys and reported values must stay exactly as they are.

The event methods here all follow one pattern. pageTrackProduct, trackBuyProduct, trackClick, trackPayImmediate, the four audio methods and trackReadStrategy each open the isJenkinsBuild gate, start a try block, create a JSONObject, put their properties, call track on the shared SDK instance and print a JSONException if one is thrown. Out of ten or so lines in each body, only the event name and the puts say anything about the event.

trackCommunityPost and trackCommunityQa are a variation on that. They check the gate, build the object inside their own try block and pass it to trackCommunityFeedDetail, which checks the gate again before it calls track. So there is already a shared step, but it is cut at the wrong point: it shares the one SDK call and leaves the gate and the exception handling to be copied.

The cost is in maintenance. Eleven methods have to agree on the same routine, and nothing makes them agree. If events should one day carry a common property, or if a failure should be handled differently, every body has to change in the same way, and a missed one still compiles and quietly behaves differently. A new event also starts life as a pasted block in which the important two lines are easy to get wrong.

I want a single private function, trackEvent, that takes the event name and its properties and owns the gate, the building of the object, the track call and the catch. Each public method then shrinks to a call that reads like a description of the event. trackCommunityFeedDetail has no purpose after that, because both community methods can name APP_VIEW_SCREEN themselves, and the double gate check disappears with it.

For the properties I choose a vararg of Pair<String, Any?>. The other natural form is a lambda with the JSONObject as receiver, which keeps the put calls visible. It works, but almost every event here has between one and three fixed properties and no conditions, so a lambda would add braces and nesting for nothing. With pairs, trackListenAudioComplete becomes one line. Widening trackCommunityFeedDetail, which takes a finished JSONObject, is not enough either, since the building, and so the try block, would stay with each caller.

The conversion from pairs to JSON deserves its own small function, propertiesOf, because trackAudioPlayError needs it twice. That method sends the error as a string of JSON inside the event, so it builds one object for code and msg, turns it into text, and then builds the event's own object. Using the same function for both keeps the method to two statements.

Value types need some care. Today put is resolved by the static type, so audioId goes to the overload for long and strategyId to the one for int. Through the pairs everything goes to the overload that takes an object. The values arrive there as a boxed Long or Int, which is also how the object stores them, so the JSON comes out the same. The float from the division by 1000 has no overload of its own on Android and already takes the object route.

Nulls have to behave as before too. feedId is nullable in both community methods, and the existing comment says that org.json drops a key whose value is null. The pair type therefore allows a null value, and propertiesOf passes it straight to put rather than filtering or replacing it. For trackCommunityPost(null) the present code puts a null under posts_id and then type, and sends {"type":"posts"}. The new call hands over the same two pairs in the same order and sends the same text under $AppViewScreen.

A numeric example confirms the audio path. For trackListenAudio(42, 90500), the present lines put audioId as 42 and listenTime as 90500 converted to a float and divided by 1000, so listenAudio goes out with 42 and 90.5. In the new call the division binds more tightly than the infix to, so the pair holds 90.5 and not a pair divided by something. The event and both values match. The buffer event works the same way, with 2500 sent as 2.5.

Failure handling should keep its meaning. At present an exception from any put skips the track call, so a half-filled event is never sent. In trackEvent I build the object first, inside the try block, and only then fetch the SDK instance and call track. A failing put therefore still ends in printStackTrace with nothing sent and nothing thrown at the caller.

One detail does move: arguments are evaluated before trackEvent looks at the gate. For most methods that means creating a few pairs, and in the two duration methods one division. In trackAudioPlayError the inner object for code and msg is also built ahead of both the gate and the try block. Its keys are fixed strings and its values are ints, neither of which org.json rejects, so no exception can arise there. If the gate were ever closed, the cost would be a small discarded string, which I accept in exchange for the simpler shape.

I preserve the order of properties in every call, including trackBuyProduct, which puts productid ahead of $element_id while trackPayImmediate does the reverse. It is tempting to add a second layer for clicks that always places the element id first, but that would reorder one of them for very little gain. Callers need no attention: the fragments, adapters and listeners that pass ids such as "ClickBannerInLiving" to trackClick, and the audio wrapper that reports listening, buffering and errors, use signatures that do not change.

Some comments would become untrue and have to follow. The opening description says that every public method passes the gate and then builds a JSONObject, and the remark in track says that every method is wrapped in the gate. What holds afterwards is that every SDK call sits behind the gate, so both should say that. The remarks about examples, the payType string, the null feedId and the posts and question keys are still useful, and they stay next to the calls they explain.

A test should pin down what reaches the SDK: for each event method, the event name, the set of keys and the values. The cases most worth having are a null feedId, trackPayImmediate with its three properties, a duration such as 90500, and trackAudioPlayError with code 3 and msg 7, where errorMsg must be the string {"code":3,"msg":7} and not a nested object. That probably needs the SDK instance replaced by a mock, and whether the project has the tooling for it still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * A stateless wrapper around the Sensors Data SDK. Every public method first passes the
- * isJenkinsBuild gate, then builds a JSONObject and hands it to the SDK's track, login,
- * profileSetOnce, setViewID or setViewProperties. Click-type events share "$AppClick" and are told
+ * A stateless wrapper around the Sensors Data SDK. Every call into the SDK sits behind the
+ * isJenkinsBuild gate. An event with properties goes through trackEvent, which builds the
+ * JSONObject and calls track; the other methods call track, login, profileSetOnce, setViewID or
+ * setViewProperties themselves. Click-type events share "$AppClick" and are told
  * apart by "$element_id". Page views use "$AppViewScreen" with a product id or community id, and
  * audio and reading events use their own event names. A JSONException is caught and printed, so a
  * bad property never reaches the caller.
@@ -48,8 +49,8 @@
      * @param eventName 事件名
      */
     fun track(eventName: String) {
-        // Every method is wrapped in this gate, so a single change to isJenkinsBuild switches all
-        // tracking on or off, the private helpers included.
+        // Every SDK call in this object is wrapped in this gate, so a single change to
+        // isJenkinsBuild switches all tracking on or off.
         if (isJenkinsBuild()) {
             SensorsDataAPI.sharedInstance().track(eventName)
         }
@@ -87,34 +88,17 @@
      * @param productId 商品 id
      */
     fun pageTrackProduct(productId: String) {
-        if (isJenkinsBuild()) {
-            try {
-                val properties = JSONObject()
-                properties.put("productid", productId)
-                // For example, productId "A1" sends "$AppViewScreen" with {"productid":"A1"}.
-                SensorsDataAPI.sharedInstance(EJCApp.context).track(APP_VIEW_SCREEN, properties)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-        }
+        // For example, productId "A1" sends "$AppViewScreen" with {"productid":"A1"}.
+        trackEvent(APP_VIEW_SCREEN, "productid" to productId)
     }
 
     /**
      * @param productId 商品
      */
     fun trackBuyProduct(productId: String) {
-        if (isJenkinsBuild()) {
-            try {
-                val properties = JSONObject()
-                properties.put("productid", productId)
-                // This has the same shape as trackClick with an extra product id, for example
-                // {"productid":"A1","$element_id":"buy-join-now"}.
-                properties.put(ELEMENT_ID, SENSORS_EVENT_BUY_JOIN_NOW)
-                SensorsDataAPI.sharedInstance(EJCApp.context).track(APP_CLICK, properties)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-        }
+        // This has the same shape as trackClick with an extra product id, for example
+        // {"productid":"A1","$element_id":"buy-join-now"}.
+        trackEvent(APP_CLICK, "productid" to productId, ELEMENT_ID to SENSORS_EVENT_BUY_JOIN_NOW)
     }
 
     fun setViewID(view: View?, viewID: String?) {
@@ -127,69 +111,37 @@
 
     /************************************************** $AppClick 点击事件（多个）区分 **********************************************************/
     fun trackClick(elementID: String) {
-        if (isJenkinsBuild()) {
-            try {
-                val properties = JSONObject()
-                properties.put(ELEMENT_ID, elementID)
-                // For example, trackClick(SENSORS_EVENT_MINE_ORDERS) sends "$AppClick" with
-                // {"$element_id":"mine-orders"}.
-                SensorsDataAPI.sharedInstance(EJCApp.context).track(APP_CLICK, properties)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-        }
+        // For example, trackClick(SENSORS_EVENT_MINE_ORDERS) sends "$AppClick" with
+        // {"$element_id":"mine-orders"}.
+        trackEvent(APP_CLICK, ELEMENT_ID to elementID)
     }
 
     fun trackPayImmediate(productId: String, payType: String) {
-        if (isJenkinsBuild()) {
-            try {
-                val properties = JSONObject()
-                properties.put(ELEMENT_ID, SENSORS_EVENT_PAY_IMMEDIATE)
-                properties.put("productid", productId)
-                // payType is a free string, and it is the only thing separating pay channels
-                // within this single click id.
-                properties.put("payType", payType)
-                SensorsDataAPI.sharedInstance(EJCApp.context).track(APP_CLICK, properties)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-        }
+        // payType is a free string, and it is the only thing separating pay channels within this
+        // single click id.
+        trackEvent(
+            APP_CLICK,
+            ELEMENT_ID to SENSORS_EVENT_PAY_IMMEDIATE,
+            "productid" to productId,
+            "payType" to payType
+        )
     }
 
     /**
      * @param feedId feedId
      */
     fun trackCommunityPost(feedId: String?) {
-        if (isJenkinsBuild()) {
-            try {
-                val properties = JSONObject()
-                // org.json drops a key whose value is null, so a null feedId sends only
-                // {"type":"posts"}.
-                properties.put("posts_id", feedId)
-                properties.put("type", "posts")
-                // Posts and questions both end up as "$AppViewScreen". They differ by the "type"
-                // value and by the id key: "posts_id" here, "question_id" in trackCommunityQa.
-                trackCommunityFeedDetail(properties)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-        }
+        // org.json drops a key whose value is null, so a null feedId sends only {"type":"posts"}.
+        // Posts and questions both end up as "$AppViewScreen". They differ by the "type" value and
+        // by the id key: "posts_id" here, "question_id" in trackCommunityQa.
+        trackEvent(APP_VIEW_SCREEN, "posts_id" to feedId, "type" to "posts")
     }
 
     /**
      * @param feedId 问答id
      */
     fun trackCommunityQa(feedId: String?) {
-        if (isJenkinsBuild()) {
-            try {
-                val properties = JSONObject()
-                properties.put("question_id", feedId)
-                properties.put("type", "question")
-                trackCommunityFeedDetail(properties)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-        }
+        trackEvent(APP_VIEW_SCREEN, "question_id" to feedId, "type" to "question")
     }
 
     fun setCommunityTeacherIdProperties(view: View?, elementId: String?, teacherId: String?) {
@@ -212,14 +164,72 @@
      * @param listenTime 收听时长
      */
     fun trackListenAudio(audioId: Long, listenTime: Long) {
+        // The time is divided by 1000 and sent as a float; for example, 90500 becomes 90.5, which
+        // is seconds if the input is in milliseconds.
+        trackEvent(EVENT_LISTEN_AUDIO, "audioId" to audioId, "listenTime" to listenTime.toFloat() / 1000)
+    }
+
+    /**
+     * 听书完成事件
+     *
+     * @param audioId 音频id
+     */
+    fun trackListenAudioComplete(audioId: Long) {
+        trackEvent(EVENT_LISTEN_COMPLETE, "audioId" to audioId)
+    }
+
+    /**
+     * 听书完成缓冲事件
+     *
+     * @param audioId 音频id
+     * @param bufferLength 缓冲时长
+     */
+    fun trackAudioCompleteBuffer(audioId: Long, bufferLength: Long) {
+        // The same division by 1000 as for listenTime, so 2500 is sent as a bufferTime of 2.5.
+        trackEvent(
+            EVENT_AUDIO_COMPLETE_BUFFER,
+            "audioId" to audioId,
+            "bufferTime" to bufferLength.toFloat() / 1000
+        )
+    }
+
+    /**
+     * 听书播放失败事件
+     *
+     * @param audioId 音频id
+     * @param code 错误码
+     * @param msg 错误信息
+     */
+    fun trackAudioPlayError(audioId: Long, code: Int, msg: Int) {
+        // The error is sent as a JSON string, not a nested object; for example, code 3 and msg 7
+        // give the text {"code":3,"msg":7}.
+        val errorMsg = propertiesOf("code" to code, "msg" to msg).toString()
+        trackEvent(EVENT_AUDIO_PLAY_ERROR, "audioId" to audioId, "errorMsg" to errorMsg)
+    }
+
+    /**
+     * 阅读策略打点
+     *
+     * @param strategyId 策略id
+     */
+    fun trackReadStrategy(strategyId: Int) {
+        trackEvent(EVENT_READ_STRATEGY, "strategyId" to strategyId)
+    }
+
+
+    /**
+     * Sends one event with its properties. The gate, the JSONObject, the SDK call and the
+     * JSONException are all handled here, so an event method only names its event and properties.
+     *
+     * @param eventName 事件名
+     * @param properties 事件属性
+     */
+    private fun trackEvent(eventName: String, vararg properties: Pair<String, Any?>) {
         if (isJenkinsBuild()) {
             try {
-                val properties = JSONObject()
-                properties.put("audioId", audioId)
-                // The value is divided by 1000 and sent as a float; for example, 90500 becomes
-                // 90.5, which is seconds if the input is in milliseconds.
-                properties.put("listenTime", listenTime.toFloat() / 1000)
-                SensorsDataAPI.sharedInstance(EJCApp.context).track(EVENT_LISTEN_AUDIO, properties)
+                // Built before the SDK is touched, so a bad property means that nothing is sent.
+                val json = propertiesOf(*properties)
+                SensorsDataAPI.sharedInstance(EJCApp.context).track(eventName, json)
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
@@ -227,92 +237,15 @@
     }
 
     /**
-     * 听书完成事件
-     *
-     * @param audioId 音频id
-     */
-    fun trackListenAudioComplete(audioId: Long) {
-        if (isJenkinsBuild()) {
-            try {
-                val properties = JSONObject()
-                properties.put("audioId", audioId)
-                SensorsDataAPI.sharedInstance(EJCApp.context).track(EVENT_LISTEN_COMPLETE, properties)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * 听书完成缓冲事件
-     *
-     * @param audioId 音频id
-     * @param bufferLength 缓冲时长
-     */
-    fun trackAudioCompleteBuffer(audioId: Long, bufferLength: Long) {
-        if (isJenkinsBuild()) {
-            try {
-                val properties = JSONObject()
-                properties.put("audioId", audioId)
-                // The same division by 1000 as for listenTime, so 2500 is sent as a bufferTime of
-                // 2.5.
-                properties.put("bufferTime", bufferLength.toFloat() / 1000)
-                SensorsDataAPI.sharedInstance(EJCApp.context).track(EVENT_AUDIO_COMPLETE_BUFFER, properties)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * 听书播放失败事件
-     *
-     * @param audioId 音频id
-     * @param code 错误码
-     * @param msg 错误信息
-     */
-    fun trackAudioPlayError(audioId: Long, code: Int, msg: Int) {
-        if (isJenkinsBuild()) {
-            try {
-                val properties = JSONObject()
-                val errorMsg = JSONObject()
-                errorMsg.put("code", code)
-                errorMsg.put("msg", msg)
-                properties.put("audioId", audioId)
-                // The error is sent as a JSON string, not a nested object; for example, code 3 and
-                // msg 7 give the text {"code":3,"msg":7}.
-                properties.put("errorMsg", errorMsg.toString())
-                SensorsDataAPI.sharedInstance(EJCApp.context).track(EVENT_AUDIO_PLAY_ERROR, properties)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * 阅读策略打点
-     *
-     * @param strategyId 策略id
-     */
-    fun trackReadStrategy(strategyId: Int) {
-        if (isJenkinsBuild()) {
-            try {
-                val properties = JSONObject()
-                properties.put("strategyId", strategyId)
-                SensorsDataAPI.sharedInstance(EJCApp.context).track(EVENT_READ_STRATEGY, properties)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-
-    private fun trackCommunityFeedDetail(properties: JSONObject) {
-        if (isJenkinsBuild()) {
-            // This repeats the gate that its callers already checked, so the helper stays gated if
-            // it is ever called from elsewhere.
-            SensorsDataAPI.sharedInstance(EJCApp.context).track(APP_VIEW_SCREEN, properties)
-        }
+     * Puts the pairs into a JSONObject in the order given. A pair with a null value is passed on
+     * as it is, and org.json leaves its key out.
+     */
+    private fun propertiesOf(vararg properties: Pair<String, Any?>): JSONObject {
+        val json = JSONObject()
+        for ((key, value) in properties) {
+            json.put(key, value)
+        }
+        return json
     }
 
     private fun setViewProperties(view: View?, properties: JSONObject) {
